The two switch-style rows in the settings screen, "Open Live TV on start" and "Match frame rate", always show the fixed words On and Off in their value column. A screen that wants other wording, such as Enabled and Disabled or a translated pair, cannot get it without copying the whole row factory. Callers should be able to choose the text used for the on and off states when they build a row. Existing callers that pass only the view model, the state and the row id should keep seeing On and Off exactly as today.

Each instance of this factory draws one settings row, picked by `rowId` when `invoke` runs. Every branch has the same shape. It checks `composer.shouldExecute`, then remembers a `JobFunctionRef` bound to one view-model action. It then calls `GeometryUtils.settingsRow` with a title, the remembered action, a description and the current value string. Rows 0, 1 and the default branch read a `label` from an enum-like field of `SettingsState`. Rows 2 and 3 read a boolean and turn it into text inline: `startOnLive ? "On" : "Off"` and `matchFrameRate ? "On" : "Off"`.

Those two literals are the only value text the factory chooses for itself. The others come from the state's own labels. So the on/off wording is hard-wired with nothing around it that can change it. The constructor takes just `viewModel`, `uiState` and `rowId`, and the instance has no other field that `invoke` could consult. A screen that wants different words for the two states has no way to ask for them. That is the gap I want to close.

I will add two public final fields, `onLabel` and `offLabel`. They are set once at construction, the same way `rowId` is fixed at construction and drives every invoke. A new five-argument constructor takes them, and it becomes the one place that assigns all the fields. The existing three-argument constructor stays, with the same parameter order, and delegates with "On" and "Off". Any code that builds a factory today compiles and renders the same text as before. That matters because the rows are probably created from a settings screen elsewhere in the program, and I do not want to touch it.

The two boolean branches then share one private helper, `switchLabel(boolean)`. It returns `onLabel` when the flag is true and `offLabel` otherwise. The ternary then lives in one place instead of two. The next boolean row can use the same helper instead of writing a third copy of the literals. The helper is private, so nothing outside the class sees it.

I thought about reading the labels from `uiState` instead, next to the other values. That would mean adding fields to `SettingsState`, which is shared data owned elsewhere, probably built by the view model. The wording is a presentation choice of whoever builds the row, not part of the settings state. I also thought about a single format string or a map keyed by row id. Both are heavier than the need: the two rows share one pair of words, and a pair of strings says that directly.

For null I chose a fallback over a failure. If a caller passes null for either label, the constructor uses the built-in "On" or "Off" for that side. A caller who only cares about one state can then pass null for the other and still get a sensible row. A null never reaches `settingsRow` as the value text, where it would probably fail or draw an empty column during composition. This happens once at construction, so `invoke` does no extra checks on each recomposition.

Here is a worked example. Take a factory built with `rowId` 2 through the old three-argument constructor, with a state whose `startOnLive` is true. Today `invoke` passes "On" as the value string. After the change the old constructor stores "On" and "Off", and `switchLabel(true)` returns "On", so the call to `settingsRow` is identical. Now take a factory built with `rowId` 3, `onLabel` "Enabled" and `offLabel` "Disabled", with `matchFrameRate` false. It passes "Disabled" where it would have passed "Off". The title, description, the remembered `toggleMatchFrameRate` reference and the trailing `3078, 36` arguments all stay as they are.

The labels do not affect rows 0 and 1 or the default branch. Those still show `defaultPlayer.label`, `liveLayout.label` and `bufferSize.label`, and I leave their lines alone. A factory built with custom labels and `rowId` 0 simply never reads them. That is harmless, and it keeps one constructor signature for every row instead of a separate type for switch rows. Negative or out-of-range ids still land in the buffer-size branch as before.

Remembering works as before. The remembered value is still the `JobFunctionRef`, rebuilt only when `composer.changed(viewModel)` is true or nothing is remembered yet. The label is computed on every execution from the latest `state.getValue()`, so a toggle still shows its new text on the next recomposition. The skip path, `composer.skipToGroupEnd()` followed by returning `Unit2.INSTANCE`, is not touched.

Some comments would become wrong, and I will fix them. The inline comment in row 2 says boolean settings show On or Off instead of a label. It should say they show `onLabel` or `offLabel`, which default to On and Off. The comment in row 3 should name the helper rather than a bare on/off value. The header comment lists what each row shows, so I will add a sentence there about the configurable on/off text. The new fields get a short doc comment saying which rows use them and what the defaults are.

A test should pin down the following. With the three-argument constructor, rows 2 and 3 pass "On" when the flag is true and "Off" when it is false, so nothing changes for current callers. With the five-argument constructor and "Enabled"/"Disabled", the same rows pass those strings. With null for one side, that side falls back to the built-in word while the other keeps the custom text. Finally, a factory with custom labels and `rowId` 0 still shows `defaultPlayer.label`, which shows the labels reach only the boolean rows.

Because `invoke` needs a composer, the easiest checks are probably on the public fields after construction, plus one composition test per boolean row that captures the value string handed to `settingsRow`. The fields are public and final like `rowId`, `viewModel` and `uiState`. So the field checks are simple and match how the class already exposes its other construction inputs.

@@ -4,7 +4,8 @@
  * size. Each call checks the composer flags and remembers a reference to the matching view-model
  * action. It then passes that reference, with a title, a description and the current value from
  * uiState, to GeometryUtils.settingsRow. When the composer says not to execute, it skips the group
- * instead.
+ * instead. The two on/off rows show onLabel or offLabel as their value; both default to On and
+ * Off but a caller can supply its own wording through the five-argument constructor.
  */
 package unnamed;
 
@@ -15,11 +16,33 @@
    public final byte rowId;
    public final SettingsViewModel viewModel;
    public final MutableValueState uiState;
+   /**
+    * Value text of the on/off rows (2 and 3) when their setting is enabled; defaults to On.
+    */
+   public final String onLabel;
+   /**
+    * Value text of the on/off rows (2 and 3) when their setting is disabled; defaults to Off.
+    */
+   public final String offLabel;
 
    public SettingsRowFactory(SettingsViewModel viewModel, MutableValueState uiState, byte rowId) {
+      this(viewModel, uiState, rowId, "On", "Off");
+   }
+
+   public SettingsRowFactory(SettingsViewModel viewModel, MutableValueState uiState, byte rowId, String onLabel, String offLabel) {
       this.rowId = rowId;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      // A null label falls back to the built-in word, so a caller may override only one side.
+      this.onLabel = onLabel != null ? onLabel : "On";
+      this.offLabel = offLabel != null ? offLabel : "Off";
+   }
+
+   /**
+    * Value text for an on/off row, chosen from the labels fixed at construction.
+    */
+   private String switchLabel(boolean enabled) {
+      return enabled ? this.onLabel : this.offLabel;
    }
 
    @Override
@@ -104,8 +127,8 @@
                remembered = reference;
             }
 
-            // Boolean settings show On or Off instead of a label.
-            GeometryUtils.settingsRow("Open Live TV on start", (Producer)remembered, null, "Resume the last channel when the app opens.", ((SettingsState)state.getValue()).startOnLive ? "On" : "Off", null, composer, 3078, 36);
+            // Boolean settings show onLabel or offLabel (On or Off by default) instead of a label.
+            GeometryUtils.settingsRow("Open Live TV on start", (Producer)remembered, null, "Resume the last channel when the app opens.", this.switchLabel(((SettingsState)state.getValue()).startOnLive), null, composer, 3078, 36);
          } else {
             composer.skipToGroupEnd();
          }
@@ -126,8 +149,8 @@
                remembered = reference;
             }
 
-            // Follows the same pattern, bound to toggleMatchFrameRate, with an on/off value.
-            GeometryUtils.settingsRow("Match frame rate", (Producer)remembered, null, "Switch the TV to the video's frame rate (for example 50 Hz) for smoother motion. Some TVs go black for a second when it switches.", ((SettingsState)state.getValue()).matchFrameRate ? "On" : "Off", null, composer, 3078, 36);
+            // Follows the same pattern, bound to toggleMatchFrameRate, with its value from switchLabel.
+            GeometryUtils.settingsRow("Match frame rate", (Producer)remembered, null, "Switch the TV to the video's frame rate (for example 50 Hz) for smoother motion. Some TVs go black for a second when it switches.", this.switchLabel(((SettingsState)state.getValue()).matchFrameRate), null, composer, 3078, 36);
          } else {
             composer.skipToGroupEnd();
          }
